The category cache holds rows per company, hotel and language, but callers can only work with it in the current API language or all at once. Rows kept under another language cannot be read back until the app switches to it. Saving one row always matches against the current language, and the only way to clear is to drop every hotel in every language.

Let callers name the language when they read cached categories or save a single one, and let them clear or refresh the rows of one hotel in one language without losing the rest. Existing calls must behave as they do today.

The stored rows carry a company, a hotel and a language code, and the query in getCachedData matches on all three. Only the first two come from the caller, though. The third is always LanguagePack.currentCodeForApi, so the class keeps data by a three-part key and offers a two-part key to read it. The header comment also says getCopiedList can clone a list under another language code, so rows for a language other than the current one are something this class expects to exist.

The save side has the same limit, with a worse result. saveData matches on tour_category_seq and the current API language, whatever langCode the object itself holds. Say the current code is "ko" and I hold a clone of category 7 whose langCode is "en". saveData() looks for seq 7 under "ko". If that row exists, LitePal's saveOrUpdate writes the clone's fields over it, langCode included. The "ko" row becomes an "en" row, and a later getCachedData under "ko" no longer finds category 7.

Clearing is the coarsest of the three. wipe calls deleteAll on the class with no condition, so it takes every row. The repository reads with getCachedData(companySeq, hotelSeq) and also calls wipe() and saveAsList(list), probably as one refresh for one hotel. With hotels 10 and 20 of company 1 both cached, refreshing hotel 10 that way leaves hotel 20 with nothing until it is fetched again.

For reading, I give getCachedData an optional third parameter, code, which is null by default and then falls back to the current API language. A null default with the fallback inside the query keeps the two-argument call exactly as it is and makes null mean something sensible, where handing null on to the query would not. getCachedData(1, 10) still asks for company 1, hotel 10 and the current code, while getCachedData(1, 10, "en") asks for the "en" rows whatever the app is set to. I mark it with JvmOverloads so that any Java caller of the two-argument form keeps compiling.

For saving, I prefer an overload, saveData(code), to a change in what saveData() matches on. Switching the plain call to the object's own langCode looks tempting, but langCode defaults to an empty string in the constructor, so existing callers that never set it could start inserting rows where they update today. The overload leaves that call alone and serves the caller who knows which language the row belongs to.

The overload must not simply stamp the code on the receiver and save it. An object read from storage remembers its own row, and when saveOrUpdate finds no match it falls back to a plain save, which for such an object updates that remembered row. Reading category 7 under "ko" and calling saveData("en") with no "en" row present would then turn the "ko" row into an "en" one, which is the very fault I want to avoid. So the overload works on copy(langCode = code), which has no row behind it yet: it updates the "en" row if there is one and inserts it otherwise. copy() rebuilds constructor fields only, so I carry langList over by hand. The receiver keeps its own langCode.

For clearing, wipe stays as it is, because a full reset is still a legitimate need and the repository relies on it. Next to it I put wipeCachedData, which deletes by company, hotel and code. Here the code is required, not optional: a destructive call should say which language it means. It uses the same try and ErrorController.showError handling as wipe.

A refresh needs the delete and the store together, so replaceCachedData does both. Leaving callers to pair wipeCachedData with saveAsList has two traps. Items whose langCode does not match would be stored where the next read misses them, and items that came out of the cache would be treated as already saved, so saving them after their rows are gone would update nothing. Passing the list through getCopiedList first settles both, since the clones carry the requested code and count as new. I extend the comment on getCopiedList to say so, because the replacement now depends on it.

Inside replaceCachedData the delete and the saveAll share one try. If the delete throws, the save is skipped and the old rows are not joined by duplicates. If the save throws after the delete, that hotel and language are left empty, which for a cache means another fetch. An empty list clears the slot, which is the right reading of a hotel with no categories. The function does not check that the items belong to the hotel it is given; its comment asks for that, as quietly dropping mismatched items would hide a caller's mistake.

The read and the scoped delete must agree on what the key is, so I move the condition string into a private constant, CACHE_CONDITION, which both use. The text of the condition is the same, and no column or stored value changes. The header comment's claim about the current API language becomes incomplete, so it is reworded to cover the named language and the scoped operations.

A test should cache hotels 10 and 20 in "ko" and "en", replace hotel 10 in "en", and check that the other three groups are intact. It should replace a slot with the very list just read from it and still find every row. It should also load category 7 under "ko", call saveData("en") twice, and expect one row in each language. Finally, getCachedData with two arguments should match a call that names the current code.

@@ -1,8 +1,9 @@
 /*
  * Holds one tour category row, kept in LitePal storage per company, hotel and language code.
- * Cached rows are read back by company, hotel and the current API language. getCopiedList clones a
- * list under another language code and keeps each item's langList. saveAsList and wipe store or
- * clear the rows in bulk.
+ * Cached rows are read back by company, hotel and language, which is the current API language
+ * unless the caller names one. getCopiedList clones a list under another language code and keeps
+ * each item's langList. replaceCachedData and wipeCachedData touch one hotel's rows in one
+ * language, while saveAsList and wipe store or clear the rows in bulk.
  */
 package mars.nomad.com.a6_tour_core.entity
 
@@ -38,6 +39,17 @@
     val tourName:String?
         get() = LanguagePack.getHitObject<TourCategoryLang>(langList)?.category_name ?: category_name
 
+    /**
+     * Stores this category under the given language code. Works on a clone, so neither this object
+     * nor the row it was read from changes its language.
+     */
+    fun saveData(code:String){
+        val row = copy(langCode = code)
+        // copy() leaves langList empty.
+        row.langList = langList
+        row.saveOrUpdate("tour_category_seq = ? and langCode = ?",tour_category_seq.toString(), code)
+    }
+
     fun saveData(){
         // Updates rows that match this seq and the current API language code, and inserts when
         // none match.
@@ -45,18 +57,26 @@
     }
 
     companion object {
-        fun getCachedData(companySeq:Int, hotelSeq:Int):List<TourCategory>{
-            return where("company_seq = ? and hotel_seq = ? and langCode = ?",
+        // Picks the rows of one hotel in one language.
+        private const val CACHE_CONDITION = "company_seq = ? and hotel_seq = ? and langCode = ?"
+
+        /**
+         * Reads the rows stored under code, or under the current API language when code is null.
+         */
+        @JvmOverloads
+        fun getCachedData(companySeq:Int, hotelSeq:Int, code:String? = null):List<TourCategory>{
+            return where(CACHE_CONDITION,
                     companySeq.toString(),
                     hotelSeq.toString(),
-                    LanguagePack.currentCodeForApi
+                    code ?: LanguagePack.currentCodeForApi
 
             ).find(TourCategory::class.java) ?: ArrayList()
         }
 
         /**
          * copy() rebuilds only constructor fields, so each clone starts with an empty langList
-         * that must be refilled from the original.
+         * that must be refilled from the original. A clone also counts as not yet saved, so saving
+         * it inserts a new row. replaceCachedData relies on that.
          */
         fun getCopiedList(original: List<TourCategory>, code:String):List<TourCategory>{
 
@@ -94,6 +114,42 @@
             }
         }
 
+        /**
+         * Clears the rows of one hotel in one language. Other hotels and languages stay cached.
+         */
+        fun wipeCachedData(companySeq:Int, hotelSeq:Int, code:String){
+            try {
+                deleteCachedRows(companySeq, hotelSeq, code)
+            }catch (e:Exception){
+                ErrorController.showError(e)
+            }
+        }
+
+        /**
+         * Stores list as the rows of one hotel in one language, in place of those kept before.
+         * The items should belong to that hotel. Clones are stored, so the given items keep their
+         * own langCode.
+         */
+        fun replaceCachedData(companySeq:Int, hotelSeq:Int, code:String, list: List<TourCategory>){
+            try {
+                // Items read from the cache would not be inserted again, but their clones are.
+                val rows = getCopiedList(list, code)
+
+                deleteCachedRows(companySeq, hotelSeq, code)
+                DataSupport.saveAll(rows)
+
+            }catch (e:Exception){
+                ErrorController.showError(e)
+            }
+        }
+
+        private fun deleteCachedRows(companySeq:Int, hotelSeq:Int, code:String){
+            DataSupport.deleteAll(TourCategory::class.java, CACHE_CONDITION,
+                    companySeq.toString(),
+                    hotelSeq.toString(),
+                    code)
+        }
+
         fun wipe()= try {
             DataSupport.deleteAll(TourCategory::class.java)
         }catch (e:Exception){
